Once a picture in the zoom view has been pinched and dragged, there is no way back to the fitted placement it first showed with. The user has to pinch and drag by hand until it looks about right again, and a picture that got dragged far off screen is hard to recover at all. A double tap anywhere on the view should put the picture back exactly where and how big it was before the first touch. Pinch-to-zoom and one-finger dragging should keep working as they do now.

Right now the view starts out under whatever scale type the layout gives it, normally a fitted one. On the first touch, onTouchEvent copies the current image matrix into its own `matrix` field, switches to ScaleType.MATRIX and applies that matrix. From then on, the ScaleGestureDetector listener post-scales `matrix` around the pinch focus, and ACTION_MOVE post-translates it by the finger's movement. The fitted matrix is read once, used as the starting point and then lost. Every later change is applied on top of it, and nothing in the class can restore it. That gap is what I want to close.

The natural moment to remember the fitted placement is the takeover branch. At that point `getImageMatrix()` still holds the matrix that the fitted scale type computed, and it is already being copied into `matrix`. I keep a second Matrix field, `fitMatrix`, and set it from `matrix` in the same branch. Because the scale type stays MATRIX afterwards, that branch runs only once, so `fitMatrix` keeps the original fitted placement and does not follow later zooms.

I also thought about resetting by switching the scale type back to the fitted one and letting the next touch take over again. That has a problem. The ImageView recomputes its draw matrix for a new scale type during layout, and layout happens later. The rest of the double-tap gesture (its ACTION_UP) would then go through the takeover branch and could copy a stale matrix. Copying `fitMatrix` back into `matrix` and calling setImageMatrix keeps everything in MATRIX mode. It uses the same two calls the takeover branch already uses, so the view's behaviour stays predictable.

Double-tap detection is what android.view.GestureDetector already does, so I add one next to the ScaleGestureDetector. I build it in init with a SimpleOnGestureListener that only overrides onDoubleTap, and feed it every event right after scaleDetector in onTouchEvent. That needs an import of GestureDetector. The class comment describes the first-touch takeover, so I extend it by one sentence about the double tap, so that it still describes everything the view does.

Order matters here. GestureDetector reports onDoubleTap on the second ACTION_DOWN. Because the detector is fed before the switch, the reset happens first, and then the ACTION_DOWN case sets `last` to the finger position. If the finger then slides, ACTION_MOVE translates relative to that point from the restored placement, which is what one would expect from a drag that begins with a double tap. A quick two-finger tap does not count as a double tap, so pinch behaviour is unchanged. Single taps do nothing extra, because only onDoubleTap is overridden. onTouchEvent still returns true in every case.

Here is an example. Say the picture was fitted with scale 0.5 and a vertical offset of 100, so `fitMatrix` holds scale 0.5, translate (0, 100). The user pinches to twice the size around some focus and drags 300 pixels left, so `matrix` now holds scale 1.0 with a shifted translation. Under the present code, a double tap only feeds two DOWN/UP pairs through the switch. `last` is set twice, nothing is translated unless the finger moved, and the picture stays at scale 1.0 where it was. Under the new code, the second DOWN copies `fitMatrix` into `matrix`, and the picture is again at scale 0.5, translate (0, 100).

One edge case remains. If the view is later resized or given a different drawable, `fitMatrix` still holds the placement computed for the old size. The takeover does not run again once the scale type is MATRIX, so that case already behaves the same way today. The activity probably keeps a single picture for its lifetime, so I leave it alone. The public constructors and the class name stay as they are, so the activity's field and the system test's findViewById lookup keep working unchanged.

A test should get the view from the activity as the system test already does and send one touch. It should record getImageMatrix as the fitted matrix, then change the matrix by a drag of known distance and check that the translation moved by that distance. Next it should send a double tap, two quick down/up pairs at the same point, and assert that getImageMatrix equals the recorded matrix again. A second case should check that a single tap after zooming leaves the zoomed matrix untouched.

@@ -5,15 +5,19 @@
 import android.graphics.PointF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * An ImageView whose picture can be zoomed with two fingers and moved with one. The picture first
  * shows fitted to the view; the first touch takes over that placement into the view's own matrix.
+ * A double tap puts the picture back to that fitted placement.
  */
 public class TouchImageView extends AppCompatImageView {
     private Matrix matrix = new Matrix();
+    private Matrix fitMatrix = new Matrix();
+    private GestureDetector gestureDetector;
     private PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
 
@@ -37,16 +41,27 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Back to the fitted placement the picture first showed with.
+                matrix.set(fitMatrix);
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            fitMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
